The multiplayer tests only ever play with two players, although the game allows two to five. Nothing checks that turns pass from player to player with three or more, that a player other than the first or last can win, or that a full five-player game ends properly. The helper that plays a game is also tied to two players, and when both players answer alike it taps the end dialog's button as if it were a handover. I want games of any allowed size covered, with the end dialog left open for the test.

The `play` helper takes two booleans, `first` and `second`, and walks them with `for (boolean right : new boolean[] {first, second})`. So every whole game in the tests has exactly two players. The game itself supports two to five, since the first test pushes `plus` up to 5 and back down. Yet no test plays a turn with a third player, checks the handover order past Player 2, or finishes a game with more than two players. The handover and scoring logic is exactly where a count above two could go wrong, and it is untested.

There is a second, quieter weakness in the same helper. It decides whether to tap the dialog after a turn with `if (level < 12 || right == first)`. The intent is "every turn except the last one of level 12". But it compares answer values, not positions. When `first` and `second` are equal, as in `play(game, false, false)` in the draw check, the last turn also satisfies `right == first`. The helper then taps `button1` on the end dialog and waits 600 ms. The draw assertions that follow still pass only because `ShadowDialog.getLatestDialog()` keeps returning the dialog after it is tapped. By then the end dialog's button has already sent the game back to Start behind the test's back.

Two examples show the difference. With `play(game, true, false)`, on level 12 the second iteration has `right` false and `first` true, so the condition is false and nothing is tapped, which is right. With `play(game, false, false)`, the second iteration has `right` false and `first` false, so the condition is true and the end dialog gets tapped. Once the condition goes by position, the second case becomes `player < right.length - 1`, that is `1 < 1`, which is false. The end dialog stays untouched in both cases.

The fix I want is to make `play` take the answers as varargs, one boolean per player in turn order, and loop by index. The condition then becomes `level < 12 || player < right.length - 1`, which says what it means. Varargs keeps the existing calls `play(game, true, false)` and `play(game, false, false)` compiling unchanged. The helper is private, so nothing outside the class depends on its signature. I considered adding a separate three-player helper instead. That would duplicate the whole turn loop and still leave the two-player version with its value comparison, so generalising the one helper is cleaner.

The comment on the answer count has to change with it. "12 levels × 2 players × 3 questions make 72 answers in all" is no longer true in general. I keep the 72 as the two-player example and state the count as levels times players times questions. I also add a short comment explaining why the very last turn gets no tap, because that is the part that was wrong.

Setting up a game is the other repeated step. Both games in the draw-and-win test open with two `Quiz.dialogButton(R.id.button1)` calls, commented as confirming the default count and the default names. For larger games the count has to be raised with `plus` first. So I add a small `start(game, players)` helper. It taps `plus` `players - 2` times, checks that `pltv` shows the count, then confirms the two dialogs as the existing code does. The `pltv` check matters because it fails loudly if the count did not take, instead of letting a later turn-order assertion fail for an unclear reason. That the default names run "Player 1", "Player 2" and so on for larger counts is probably true, given that the two-player defaults are named that way. The new assertions rest on that pattern. The two existing setups in the win/draw test switch to `start(game, 2)`, which issues the same two taps as before, plus the `pltv` check.

With the helper no longer tapping the end dialog after a draw, I can sharpen the draw game the same way as the win game. After the draw assertions, tapping `button1` must start Start, just as it does after a win. This check was impossible to make honestly before, because the helper had already tapped that button.

For the handover order I add a three-player test that does not use `play`, so each dialog can be read. After one `plus` tap, `numberplayers` should be 3. Neither `plus` nor `min` should be disabled, because the first test shows `min` disables at 2 and `plus` at 5, and a tap on `plus` must re-enable `min`, since the first test later taps `min` three times successfully. Player 1 then answers three questions. The handover text must read the giveplx string followed by " Player 2", and after the tap and 600 ms the headline must be "Player 2". The same then holds one step on: the dialog names "Player 3" and the headline becomes "Player 3". I do not assert what the dialog after Player 3 says. Whether the next level starts with Player 1 again is probably the case, but nothing in the current checks establishes it.

To check the winner among more than two, I play a full three-player game with answers false, true, false. The end dialog must read the whoopwin string followed by " Player 2!". That is the first time a winner who is neither the first nor the last player is named, so it catches any winner logic that only compares the first and last scores. I leave out score lines for that dialog. Only `textView4` and `textView2` are known ids, and which player each one shows in a three-player end dialog is not pinned down by anything I can rely on.

For the upper bound, I play a five-player game with no right answers. `start(game, 5)` reaches the maximum, so `plus` must be disabled and `numberplayers` must be 5. After 180 answers the end dialog must show the draw string. This is also the case where every entry in `right` is equal. Under the old value-based condition it would have tapped the end dialog, so it doubles as a guard on the helper fix.

I also want one two-player game in which the second player wins, answering false then true. The existing win is always by Player 1. A second-player win shows the winner is found by score and not by a default, and the dialog should then read the whoopwin string plus " Player 2!".

The timing stays as the existing helper has it: 1600 ms after the first two answers of a turn, none after the third, and 600 ms after each handover tap. I copy that pattern into the handover test, where the third answer is followed by `Quiz.after(0)` as in the first test. This keeps the steps that are due now, which end the turn, running before the dialog is read.

None of the existing assertions are loosened. The first test keeps its manual `plus`/`min` checks and its named player "Ann", and the win/draw test keeps all its checks, including the 234 score line. The draw game only gains the return-to-Start assertion. The new tests run without native graphics because they check no background alphas, so the `GraphicsMode` annotation stays only on the first test.

@@ -45,20 +45,38 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** Plays the twelve levels for two players, answering as given, and returns the end dialog. */
-    private static Dialog play(Multiplayer_local game, boolean first, boolean second) {
-        // 12 levels × 2 players × 3 questions make 72 answers in all.
+    /**
+     * Raises the player count with plus from the default of 2, then confirms the count dialog and
+     * the dialog with the default names "Player 1" up to "Player n".
+     */
+    private static void start(Multiplayer_local game, int players) {
+        for (int i = 2; i < players; i++) {
+            game.plus.performClick();
+        }
+        assertEquals(String.valueOf(players), game.pltv.getText().toString());
+        Quiz.dialogButton(R.id.button1);
+        Quiz.dialogButton(R.id.button1);
+    }
+
+    /**
+     * Plays the twelve levels, answering as given for each player in turn order, and returns the
+     * end dialog, which is left open.
+     */
+    private static Dialog play(Multiplayer_local game, boolean... right) {
+        // 12 levels × the players × 3 questions, so 72 answers in all for two players.
         for (int level = 1; level <= 12; level++) {
-            for (boolean right : new boolean[] {first, second}) {
+            for (int player = 0; player < right.length; player++) {
                 for (int question = 1; question <= 3; question++) {
-                    Quiz.answer(game.positionanswer1, right, game.answer1, game.answer2, game.answer3, game.answer4);
+                    Quiz.answer(game.positionanswer1, right[player], game.answer1, game.answer2, game.answer3, game.answer4);
                     // The third answer gets no wait, because the turn ends in a dialog instead of
                     // a new question.
                     if (question < 3) {
                         Quiz.after(1600);
                     }
                 }
-                if (level < 12 || right == first) {
+                // Every turn but the last one of level 12 ends in a handover dialog. The last one
+                // ends in the end dialog, which the test reads and taps itself.
+                if (level < 12 || player < right.length - 1) {
                     // Taps through the dialog at the end of a turn. The 600 ms let the next turn
                     // begin.
                     Quiz.dialogButton(R.id.button1);
@@ -119,8 +137,7 @@
     public void theHighestScoreWinsAndATieIsADraw() {
         Multiplayer_local game = game();
         // Confirms the default count and the default names "Player 1" and "Player 2".
-        Quiz.dialogButton(R.id.button1);
-        Quiz.dialogButton(R.id.button1);
+        start(game, 2);
         play(game, true, false);
         assertEquals(Quiz.string(R.string.multiplayer_local_textview_whoopwin) + " Player 1!", Quiz.dialogText());
         // 234 is 3 × (1 + 2 + … + 12). That is three right answers per level if each one scores
@@ -131,11 +148,65 @@
         assertEquals(Start.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         game = game();
-        Quiz.dialogButton(R.id.button1);
-        Quiz.dialogButton(R.id.button1);
+        start(game, 2);
         play(game, false, false);
         assertEquals(Quiz.string(R.string.multiplayer_local_textview_draw), Quiz.dialogText());
         // With no right answers, both players end on 0 and the game is a draw.
         assertTrue(text(R.id.textView2).endsWith(": 0"));
+        // After a draw, too, the end dialog's button1 returns to Start.
+        Quiz.dialogButton(R.id.button1);
+        assertEquals(Start.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondOfTwoPlayersCanWin() {
+        Multiplayer_local game = game();
+        start(game, 2);
+        play(game, false, true);
+        assertEquals(Quiz.string(R.string.multiplayer_local_textview_whoopwin) + " Player 2!", Quiz.dialogText());
+    }
+
+    @Test
+    public void threePlayersHandOverInTurn() {
+        Multiplayer_local game = game();
+        game.plus.performClick();
+        // At 3 players neither limit is reached, so plus and min are both enabled.
+        assertTrue(game.plus.isEnabled());
+        assertTrue(game.min.isEnabled());
+        assertEquals(3, game.numberplayers);
+        Quiz.dialogButton(R.id.button1);
+        Quiz.dialogButton(R.id.button1);
+
+        // Player 1 hands over to Player 2, and Player 2 to Player 3.
+        for (int player = 1; player <= 2; player++) {
+            for (int question = 1; question <= 3; question++) {
+                Quiz.answer(game.positionanswer1, true, game.answer1, game.answer2, game.answer3, game.answer4);
+                Quiz.after(question < 3 ? 1600 : 0);
+            }
+            assertEquals(Quiz.string(R.string.multiplayer_local_textview_giveplx) + " Player " + (player + 1), Quiz.dialogText());
+            Quiz.dialogButton(R.id.button1);
+            Quiz.after(600);
+            assertEquals("Player " + (player + 1), game.headline.getText().toString());
+        }
+    }
+
+    @Test
+    public void theMiddleOfThreePlayersWins() {
+        Multiplayer_local game = game();
+        start(game, 3);
+        play(game, false, true, false);
+        assertEquals(Quiz.string(R.string.multiplayer_local_textview_whoopwin) + " Player 2!", Quiz.dialogText());
+    }
+
+    @Test
+    public void fivePlayersWithNoRightAnswersDraw() {
+        Multiplayer_local game = game();
+        start(game, 5);
+        // 5 is the most players, so plus is disabled.
+        assertFalse(game.plus.isEnabled());
+        assertEquals(5, game.numberplayers);
+        // 12 levels × 5 players × 3 questions make 180 answers, all of them wrong.
+        play(game, false, false, false, false, false);
+        assertEquals(Quiz.string(R.string.multiplayer_local_textview_draw), Quiz.dialogText());
     }
 }
